The app info service always reports that the application is not a debug build, whatever was installed. Code that asks it whether to show diagnostics or relax behaviour during development gets the wrong answer on debuggable installs. It should report the real debug state of the installed application once the service has been initialised. Before that it should keep answering false, and release installs should still report false.

getApplicationDebug looks like a query but isn't one: it returns a literal false, and its own comment says that it reads neither the context nor any build setting. A caller on a debuggable install therefore gets the same answer as one on a release install. Nothing in the result hints that the question was never really asked. The information is easy to get, because the service already stores a context in init and Android records the debuggable state in the application's ApplicationInfo.

I want to read that state from the flags field, masking it with ApplicationInfo.FLAG_DEBUGGABLE. The obvious alternative is a generated BuildConfig.DEBUG constant, but this class sits in a base services package that is probably built as a library. Such a constant would describe the library's build variant, not necessarily that of the installed app. The flag belongs to the package that is actually running, which is what the method name promises. I could also route the read through AppInfoUtil, which the header names as the source for package data. That would mean relying on or adding a helper elsewhere for what is a single expression on a platform class, so I keep it here.

The flags value packs many settings into one int, so the test has to isolate a single bit. FLAG_DEBUGGABLE is 2. With flags of 0x8006, the mask leaves 2 and the new method returns true, where the present one returns false. With flags of 0x8004, the mask leaves 0 and both return false. Comparing the whole field with the constant would get the first case wrong, since other bits are set alongside it.

The context is null until init has run, and today the method can be called safely at that point. I keep that by returning false when there is no context, which is also exactly what an early caller gets now. It does mean that an early call on a debuggable install still says false, so I state that in the method's comment. I read the flag on each call and don't store it in init, because it is only a field access and this leaves no second piece of state to keep in step with the context. The file header also needs correcting: it says that package data comes through AppInfoUtil and that the fallbacks are "unknown" or "0", and neither would cover this method any more.

The visible effect is that callers on debuggable installs start to see true. That is the point, but any code that branches on this value will take its debug path there for the first time, and those branches still have to be checked. A test should pin down three cases: false before init, true after init with a context whose flags include the debuggable bit among others, and false after init when other bits are set but that one is clear.

@@ -1,15 +1,17 @@
 /*
  * Router-registered IAppInfoService that answers app-information queries from two sources. One
- * source is Android package data, read through AppInfoUtil using the context stored by init. The
- * other is the configuration, update and protocol state held by the ConfigManager and
- * UpdataManager singletons. Context-based queries fall back to "unknown" or "0" until init has
- * run, while the singleton-backed queries do not depend on init. The identity methods return
- * constants or the class's canonical name.
+ * source is Android package data, read using the context stored by init: through AppInfoUtil, or
+ * for the debug state straight from the ApplicationInfo flags. The other is the configuration,
+ * update and protocol state held by the ConfigManager and UpdataManager singletons. Context-based
+ * queries fall back to "unknown", "0" or false until init has run, while the singleton-backed
+ * queries do not depend on init. The identity methods return constants or the class's canonical
+ * name.
  */
 package com.dalsaria.mobile.sony.base.services;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.dalsaria.mobile.sony.base.config.ConfigManager;
 import com.dalsaria.mobile.sony.base.config.UpdataManager;
@@ -52,10 +54,20 @@
         return "1.0";
     }
 
+    /**
+     * Reports whether the installed application is debuggable, as recorded by the platform in its
+     * ApplicationInfo. Answers false until init has run, even on a debuggable install.
+     */
     @Override
     public boolean getApplicationDebug() {
-        // A constant false; it reads neither the context nor any build setting.
-        return false;
+        if (appContext == null) {
+            return false;
+        }
+
+        // flags packs many settings into one int, so only the debuggable bit is tested: 0x8006
+        // gives true, while 0x8004 gives false.
+        int flags = appContext.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
